Expanding a group in the history list can show the same details several times over. The number of child rows comes from how many entries are stored for the group, but every one of those rows displays the group's whole detail list, so a group with three entries shows three identical rows.

An expanded group should show its details exactly once, however many entries it has, and a group with no entries should still open to nothing. The reported child count therefore becomes at most one. Every stored entry must stay retrievable by position through `getChild`.

The adapter takes its children from two places that disagree about what a child is. `getChildrenCount` looks up the group's title in `childrenByGroup` and returns the size of the list it finds, so a child there is one `CommonEntity`. `getChildView` ignores `childPosition` altogether: it takes `childItems.get(groupPosition)` and passes that whole list to the horizontal widget. What is drawn is therefore one block of details per group, while what is counted is something else.

Take group 1 with three entities under its title. At present `getChildrenCount(1)` returns 3, the list asks for child rows 0, 1 and 2, and each of them binds `childItems.get(1)`. The user sees the same details three times. The existing comment in `getChildView` even records that children 0 and 2 of group 1 show the same thing. With the new count the answer is 1, only row 0 is requested, and it binds the same `childItems.get(1)` once. Nothing is lost, because the two extra rows held nothing the first did not.

I considered making the rows differ instead, by giving child n only element n of the group's `ConfirmEntity` list. Nothing in this code ties the length of that list to the number of entities under the title, so it could run past the end or leave details out. It would also change groups that hold one entity and several details: today they correctly show everything in one row, and they would shrink to a single detail. The widget accepts a list, which suggests that showing the whole list together is the intent. The count is the part that is wrong.

Another option is to derive the count from `childItems`, since that is what gets drawn. I prefer to keep `childrenByGroup` as the judge of whether a group has anything to open. A group whose title maps to an empty list, or to nothing, reports 0 today even if `childItems` holds details for it, and I see no reason to alter that. It also keeps `getChildrenCount` from depending on a public field that is assigned from outside.

So the rule becomes: no entry or an empty list gives 0, anything else gives 1. A group with a single entity gets 1 before and after, so its display does not move. The conditional currently performs the same map lookup twice; holding the result in a local makes the two zero cases easy to read and does not affect the outcome. Two groups with the same title still share one list, and so still share the answer to whether they have a row.

`getChild` keeps its code. For the one row that remains, position 0, it returns the first entity under the title, exactly as now, and later positions still reach the other entities for anyone who asks directly. What does change for callers is that `getChildrenCount` is no longer the number of entities, and child clicks on positions above 0 should no longer occur. Any screen that uses a clicked child position to pick one of several entities still has to be checked, although with identical rows the user could hardly have known which one they were choosing.

Several comments describe the old arrangement and have to follow. The file header speaks of child counts being looked up in the map, the note in `getChildView` explains the repetition, and the note on `childrenByGroup` should say that the size of a list no longer decides the number of rows. `getChild` deserves a word on why positions beyond the drawn row are still valid.

A test should pin the count for four inputs: a title with no entry gives 0, an empty list gives 0, one entity gives 1 and three entities give 1. It should also check that `getChild` with position 2 still returns the third entity of that last group, so that the smaller count is not mistaken for a limit on lookups.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list in which each group row shows a CommonEntity's title and description,
- * and each child row hands a list of ConfirmEntity to a HorizontalCommonWidget. Child counts and
- * getChild look children up in childrenByGroup, keyed by the group's title. getChildView instead
- * reads the public childItems list by group position, so childItems must be assigned, and must
- * line up with groupItems, before any group is expanded. One ViewHolder type serves both row kinds
- * and is kept as the view tag, so recycled rows skip the findViewById lookups.
+ * and an expanded group has a single child row that hands the group's whole list of ConfirmEntity
+ * to a HorizontalCommonWidget. Whether a group has that row depends on childrenByGroup, keyed by
+ * the group's title, and getChild looks children up there too. getChildView instead reads the
+ * public childItems list by group position, so childItems must be assigned, and must line up with
+ * groupItems, before any group is expanded. One ViewHolder type serves both row kinds and is kept
+ * as the view tag, so recycled rows skip the findViewById lookups.
  */
 package o;
 
@@ -33,7 +34,9 @@
      */
     public List<List<ConfirmEntity>> childItems;
     /**
-     * Keyed by CommonEntity title, so two groups with the same title share one child list.
+     * Keyed by CommonEntity title, so two groups with the same title share one child list. A
+     * non-empty list gives its group one child row; the size of the list is not the number of
+     * rows.
      */
     private HashMap<String, List<CommonEntity>> childrenByGroup;
     private List<CommonEntity> groupItems;
@@ -61,7 +64,8 @@
 
     public final Object getChild(int groupPosition, int childPosition) {
         // Relies on the group's title having an entry in the map, because there is no null check
-        // here.
+        // here. The list itself only asks for position 0, the one child row of a group; later
+        // positions still reach the remaining entries for callers that want them.
         return this.childrenByGroup.get(this.groupItems.get(groupPosition).getTitle()).get(childPosition);
     }
 
@@ -83,16 +87,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every child of a group binds the same list, e.g. children 0 and 2 of group 1 both show
-        // childItems.get(1).
+        // The row shows everything the group has, e.g. group 1 binds the whole of
+        // childItems.get(1). That is why getChildrenCount never reports more than one row:
+        // a second one would only repeat the first.
         List<ConfirmEntity> data = this.childItems.get(groupPosition);
         holder.horizontalWidget.setData(data);
         return convertView;
     }
 
     public final int getChildrenCount(int groupPosition) {
-        // Returns 0 when the title has no map entry, so a group without children still renders.
-        return this.childrenByGroup.get(this.groupItems.get(groupPosition).getTitle()) == null ? 0 : this.childrenByGroup.get(this.groupItems.get(groupPosition).getTitle()).size();
+        List<CommonEntity> children = this.childrenByGroup.get(this.groupItems.get(groupPosition).getTitle());
+        // Returns 0 when the title has no map entry or an empty one, so a group without children
+        // still renders.
+        if (children == null || children.isEmpty()) {
+            return 0;
+        }
+        // getChildView draws all of the group's details in one row, however many children the
+        // map holds, so the count is 1 and not the size of the list.
+        return 1;
     }
 
     public final Object getGroup(int groupPosition) {
